When the area of the trim handles changes, for example on a relayout, both handles jump to the far ends of the area and the trim range they marked is lost until someone positions them again. Even for an untouched full range they land one handle width too far inward, so the inner edges that hit testing relies on are wrong. The handles should keep marking the same range whenever the area changes.

There are two ways to place the handles here, and they disagree. setPositions treats the x values as the inner edges of the handles: leftRect ends at leftX and rightRect starts at rightX, so the bars sit outside the range they mark. onAreaChanged takes no account of any earlier call. It puts the left bar from area.left to area.left plus handleWidth and the right bar mirrored at the other end, so the bars sit inside the area.

That gives two faults with one cause. The object remembers only rectangles in pixels, so when the area changes it has nothing to restore and falls back to the ends. Even where the ends are right, the inner edges are off by handleWidth on each side. This matters outside drawing, because HistogramIntervalCalculator decides whether a touch is between the handles by comparing x with leftRect.right and rightRect.left.

Take a handleWidth of 6, a gap of 0 and an area from 0 to 300, with setPositions(75, 225). If the area grows to 0 to 600, the present code leaves the left bar at 0 to 6 and the right bar at 594 to 600, so the marked range becomes 6 to 594. With the range kept as fractions 0.25 and 0.75, the left bar ends at 150 and the right one starts at 450. For a full range in the 300 wide area, onAreaChanged gives inner edges 6 and 294 today, while setPositions(0, 300) gives 0 and 300. Afterwards both give 0 and 300.

I want to store the range edges as fractions of the area's width, starting at 0 and 1, and have onAreaChanged derive positions from them. Reading the old pixels back from the rectangles at that moment would not work: the area is a public RectF which TrimHistogramView overwrites before it calls onAreaChanged, so the old bounds are already gone. The fractions therefore have to be taken in setPositions, while the area and the positions still belong together. Both paths then go through one private method that sets the rectangles, so the inner edge convention cannot drift apart again.

The gap needs care. The caller adds it to the left position and subtracts it from the right one before calling setPositions, so I take it out before computing the fractions and put it back in onAreaChanged; otherwise a fixed distance would scale with the width. An area without width is the other edge case. Positions computed in it say nothing about the range, and dividing would give NaN or infinity, so the last known fractions stay while the rectangles still take the given values. I do not clamp or reorder anything: setPositions produces the same rectangles as today for every input.

A visible side effect is that a fresh full range now draws its bars just outside the area, where setPositions already puts them. Tests should pin the resize example, an area that only shifts sideways, the agreement of both paths for the full range, and a setPositions call in an empty area followed by a real one, which must give finite edges.

@@ -27,6 +27,10 @@
     /** Height of the knobs, in the strip below the histogram. */
     public final float bottomOffset;
     public final Paint paint;
+    /** Left range edge as a fraction of the area's width (gap excluded), kept across area changes. */
+    private float startFraction = 0f;
+    /** Right range edge as a fraction of the area's width (gap excluded), kept across area changes. */
+    private float endFraction = 1f;
 
     public TrimHandlesView(Context context, AttributeSet attributeSet) {
         super(context);
@@ -40,16 +44,32 @@
         this.paint = paint;
     }
 
-    /** Puts the handles at the two ends of the area, over its full height. */
+    /** Puts the handles back at their range edges (at first the two ends of the area), over its full height. */
     @Override
     public final void onAreaChanged() {
         RectF area = this.area;
-        this.leftRect.set(area.left, area.top, area.left + this.handleWidth, area.bottom);
-        this.rightRect.set(area.right - this.handleWidth, area.top, area.right, area.bottom);
+        float width = area.width();
+        float leftX = area.left + width * this.startFraction + this.gap;
+        float rightX = area.left + width * this.endFraction - this.gap;
+        layoutHandles(leftX, rightX);
     }
 
-    /** Places the handles at the given x positions (left handle ends at leftX, right starts at rightX). */
+    /**
+     * Places the handles at the given x positions (left handle ends at leftX, right starts at rightX)
+     * and remembers the range they mark for the next area change.
+     */
     public final void setPositions(float leftX, float rightX) {
+        float width = this.area.width();
+        // Positions in an area without width say nothing about the range: keep the last known one.
+        if (width > 0f) {
+            this.startFraction = (leftX - this.gap - this.area.left) / width;
+            this.endFraction = (rightX + this.gap - this.area.left) / width;
+        }
+        layoutHandles(leftX, rightX);
+    }
+
+    /** Sets both handle rectangles so that their inner edges are at leftX and rightX. */
+    private void layoutHandles(float leftX, float rightX) {
         this.leftRect.set(leftX - this.handleWidth, this.area.top, leftX, this.area.bottom);
         this.rightRect.set(rightX, this.area.top, rightX + this.handleWidth, this.area.bottom);
     }
